Pressing back on the RSS, settings or login tab closes the whole app, even though the user only switched tabs. Back should first return to the web tab, which is the start screen, and the bottom bar should show that tab as selected. Only back on the web tab should close the app. A tab fragment that handles back itself should still have first say.

Today onBackPressed looks up the fragment of the current tab by its tag and asks it to handle back if it implements OnBackPressedListener. If the fragment handles it, nothing more happens. In every other case the activity calls finish(). That includes a fragment that declines and a tab whose fragment is no listener at all. The current tab plays no part in that last decision. So a user who opened settings from the toolbar and presses back leaves the app instead of returning to the web content it opened on. For an app whose start screen is the web tab, that is the wrong fallback.

The fix belongs in the fallback branch, not in the fragments. The fragment keeps priority: if it returns true from onBackPressed, the activity returns early, as it effectively does now. If it declines, or is not a listener, the activity looks at tabHost.getCurrentTabTag(). On TAB_WEB_KEY it finishes as before. On any other tag it switches to the web tab. I could make every tab fragment implement OnBackPressedListener and switch tabs itself, but the fragments do not own the tab host. Tab switching already lives in this activity next to onWebItemSelected.

Switching with tabHost.setCurrentTabByTag alone would leave the bottom bar showing the old item as checked. So I want a small private helper next to onWebItemSelected. It selects the web tab and checks the navigation_home item through navigation.getMenu().findItem, the same lookup onRSSItemSelected already uses. MenuItem.setChecked does not fire the item-selected listener, so this does not re-enter onNavigationItemSelected. I leave onWebItemSelected alone because the presenter calls it, and its behaviour is outside this task. The login tab needs no special case. Back from it simply lands on the web tab, the same as the RSS tab.

Two examples. With the settings tab current, and its fragment probably not a listener, the present code calls finish(). The new code shows the web tab, checks the home item, and the activity stays. With the web tab current and its fragment returning false, both versions call finish(). If the web fragment returns true, for example to go back in its own history, both versions do nothing further. From the RSS tab, a second back press after the return to web is handled as on the web tab.

A test should pin down three cases. From settings, one back press leaves the current tab tag at "WEB" and the activity not finishing. A second press then finishes it. A fragment that handles back is still not overridden. An existing screen test already calls onBackPressed on the activity. It probably does so on the initial web tab, where behaviour is unchanged, but that still has to be checked.

@@ -214,6 +214,15 @@
         tabHost.setCurrentTabByTag(TAB_WEB_KEY);
     }
 
+    /**
+     * Shows the web tab and checks its bottom navigation item, so the bar matches the tab after a
+     * switch that did not come from the bar itself.
+     */
+    private void returnToWebTab() {
+        tabHost.setCurrentTabByTag(TAB_WEB_KEY);
+        navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+    }
+
     @OnClick(R.id.toolbar_settings_icon)
     public void onSettingsItemSelected() {
         tabHost.setCurrentTabByTag(TAB_SET_KEY);
@@ -246,16 +255,20 @@
     public void onBackPressed() {
         Fragment fragment  = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
         if (fragment instanceof OnBackPressedListener) {
-            // The fragment returns true when it handled back itself; otherwise the activity
-            // finishes.
+            // The fragment returns true when it handled back itself; otherwise the back press
+            // falls through to the tab handling below.
             boolean propagateEvent = !((OnBackPressedListener)fragment).onBackPressed();
-            if (propagateEvent) {
-                finish();
+            if (!propagateEvent) {
+                return;
             }
         }
+        // Back on any tab other than the web one returns to the web tab first; only back on the
+        // web tab closes the activity.
+        if (TAB_WEB_KEY.equals(tabHost.getCurrentTabTag())) {
+            finish();
+        }
         else {
-            // Tabs whose fragment does not handle back close the activity directly.
-            finish();
+            returnToWebTab();
         }
     }
 
